In the bulk change tabs, every status change of the file moves the selection to the usage list or the action list, even when the file is exactly as editable as before. Someone who has opened the action list of an editable file is thrown back to the usage list by a status step that has nothing to do with read-only mode, and loses their place. A status change should only move the selection when the file has actually become read-only or become editable again. Otherwise the tab the user picked should stay. The tab shown on opening must not change.

The listener reacts to any property change named "status" by calling `displayTabPageDependingOnReadOnlyMode()`. That method asks the file whether it is read-only and picks the action list panel if so, the usage list panel otherwise. It never considers whether the answer differs from last time. The comment in `propertyChange` even says that each status event forces the selection and replaces a tab picked by hand. The status property is thus treated as if it were the read-only flag, although the two are separate questions put to the file.

Take an editable file, so `isReadOnly()` gives false, and a user who has clicked over to the action list. A status event arrives and `isReadOnly()` still gives false. Under the present lines the usage list panel is chosen and the user is moved off the action list. With the new lines the remembered state is false, the current state is false, the comparison finds no difference and nothing is selected, so the action list stays in front.

The second case is the one the listener exists for. The file is editable, the usage list is showing, and a status event arrives after which `isReadOnly()` gives true. The present code chooses the action list panel. The new code compares true with the remembered false, finds a difference, goes through the same selection method and chooses the action list panel as well. If a later status event finds the file editable again, false differs from the remembered true and the usage list is chosen. Real transitions therefore behave as they do today.

What is missing is a memory of the state the last automatic selection was made for. I keep that in a boolean field, `displayedReadOnlyMode`, and let `displayTabPageDependingOnReadOnlyMode()` write it as it makes its choice. Setting it there rather than in the listener means the field and the automatic choice cannot drift apart, whoever calls the method. The first selection, made while the tabs are being created, probably goes through this method too, which would seed the field before the listener is registered; the constructor registers the listener only after `createTabPages()`. I should confirm that when making the change.

I considered deciding from the event itself by comparing its old and new values. Those are presumably statuses, not read-only states, so the panel would need to know which statuses imply read-only, knowledge that belongs to the file. Comparing the currently selected tab with the wanted one is no better: in the first example they differ precisely because the user chose so, and the selection would be forced just as now. Dropping the reselection altogether would lose the useful switch when a file becomes read-only. Comparing `isReadOnly()` with the remembered answer needs only a question the panel already asks.

There is an edge where the read-only state changes without a status event. Nothing happens at that moment, as today, but the next status event sees the difference against the remembered value and selects the matching tab. Another is a user who is already on the action list when the file turns read-only: the action list is chosen again, which is harmless, and the remembered state moves to true, so a later return to editable is still recognised. If the file were to announce the status before updating its read-only answer, the present code would pick by the old answer too, so that ordering is no worse off.

The comparison goes into its own small private method, so the listener stays a plain filter on the property name and the unconditional selection remains available. The comments that promise a reselection on every status event become false, both in the listener and beside the registration in the constructor, so they need rewording. `TabPageForOpenBulkChangeFile` only constructs the panel with a file and destructs it, so it needs no adjustment.

A test should use a stub file whose read-only answer can be switched and which can fire property changes. It should pin that a status event with an unchanged answer leaves a manually selected tab alone, for an editable and for a read-only file, and that a changed answer selects the action list or the usage list accordingly. A round trip from editable to read-only and back is worth including, since it proves the remembered state is refreshed with each automatic selection.

@@ -42,6 +42,12 @@
 	/** the instance of the listener to the "bulk change request status" property change events */
 	private StatusChangeListener statusChangeListener;
 
+	/**
+	 * the read-only state of the bulk change file for which a tab was last selected automatically; used to tell a real change of that state from a
+	 * status change that does not affect it
+	 */
+	private boolean displayedReadOnlyMode;
+
 	/** the message ID for the "Usage List" tab page label */
 	private static final String USAGE_LIST_TITLE = "BulkChange_UsageList_Label";
 
@@ -77,7 +83,7 @@
 		createTabPages();
 
 		statusChangeListener = new StatusChangeListener();
-		// Registered only after the tabs exist, since a status event reselects a tab. It is
+		// Registered only after the tabs exist, since a status event can reselect a tab. It is
 		// removed in destruct; until then the file keeps this panel reachable.
 		bulkChangeFile.addPropertyChangeListener(statusChangeListener);
 
@@ -112,11 +118,28 @@
 	}
 
 	/**
-	 * Selects the correct tab depending on whether the associated {@link IBulkChangeFile} is read/-only or not
+	 * Selects the correct tab again, but only if the associated {@link IBulkChangeFile} has become read-only or editable since the last automatic
+	 * selection.
+	 * <p>
+	 * Otherwise the current tab is kept, as the user may have picked it by hand
+	 */
+	private void updateTabPageOnReadOnlyModeChange() {
+		// Compared with the remembered state and not with the selected tab, because the selected
+		// tab may differ on purpose.
+		if (bulkChangeFile.isReadOnly() != displayedReadOnlyMode) {
+			displayTabPageDependingOnReadOnlyMode();
+		}
+	}
+
+	/**
+	 * Selects the correct tab depending on whether the associated {@link IBulkChangeFile} is read-only or not, and remembers the state the selection
+	 * was made for
 	 */
 	private void displayTabPageDependingOnReadOnlyMode() {
+		displayedReadOnlyMode = bulkChangeFile.isReadOnly();
+
 		final JPanel activeTabPage;
-		if (bulkChangeFile.isReadOnly()) {
+		if (displayedReadOnlyMode) {
 			activeTabPage = actionListPanel;
 		} else {
 			activeTabPage = usageListPanel;
@@ -196,14 +219,15 @@
 	private class StatusChangeListener implements PropertyChangeListener {
 
 		/**
-		 * On a status change of the file, selects the tab matching the file's current read-only state (action list if read-only, usage list otherwise).
+		 * On a status change that also changes the file's read-only state, selects the tab matching the new state (action list if read-only, usage list
+		 * otherwise).
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Other properties are ignored. Each status event forces the selection, replacing any
-			// tab the user picked by hand.
+			// Other properties are ignored. A status event that leaves the read-only state as it is
+			// keeps the tab the user picked by hand.
 			if ("status".equals(evt.getPropertyName())) {
-				displayTabPageDependingOnReadOnlyMode();
+				updateTabPageOnReadOnlyModeChange();
 			}
 		}
 
